When the SMS list screen is already open and gets a new intent with "key_boolean" set to true, it only moves its pager to the first page. The SMS list is the only page, so nothing changes and the user keeps looking at the list as it was built earlier. Such an intent should also bring up a newly built SMS list, so that whoever comes back to the screen this way starts from a fresh one. It is fine if the list's scroll position is lost in that case. Intents without the extra, or with it false, must leave the list alone.

I start with what the screen does when it is already running and an intent arrives. onNewIntent stores the intent, reads "key_boolean" with a default of false, and if it is true calls viewPager.setCurrentItem(0, true). That is the whole reaction. The adapter counts mTabs, and the comment in getCount says mTabs holds only smsList, so the pager has one page and is always on it. Moving to page 0 from page 0 has no effect the user can see.

So the extra is a signal that the screen receives and then does nothing useful with. SmsEdit starts this screen with KEY_BOOLEAN set to true, which is probably the same "key_boolean" string, and probably does so once a message has been dealt with. That is exactly the moment when a list built earlier is likely to be out of date. Whether SmsListFragment reloads by itself when it is resumed still has to be checked; nothing in this screen asks it to.

The need is therefore that the signal replaces the list and does not merely scroll to it. The simplest thing that fits what this screen already knows is to put a new SmsListFragment on the page. The screen already creates that fragment with a no-argument constructor, so I need no new method on the fragment and make no assumption about how it loads its data. Calling some refresh method on the existing fragment would be lighter, but I would be guessing at an interface that may not exist.

Swapping the entry in mTabs is not enough on its own. ViewPager keeps the object it got from the adapter, and after notifyDataSetChanged it asks getItemPosition about each one. The default answer is that the position is unchanged, so the old fragment would stay. I need getItemPosition to look the fragment up in mTabs and return POSITION_NONE when it is no longer there. Returning POSITION_NONE for everything would be shorter, but it would rebuild every page if another one is ever added, while the lookup touches only the replaced page.

The second trap is in FragmentPagerAdapter. Its destroyItem only detaches the fragment, and its instantiateItem first searches the fragment manager by a tag made from the container id and the item id. The item id is the position by default, so after a plain detach the pager would find the old fragment under the tag for position 0 and attach it again, and getItem would never be called. The replacement would silently not happen. So destroyItem has to remove the fragment from the manager.

I considered giving each new list its own item id, so that the tags differ. That avoids the reattachment, but the old fragments then pile up detached in the manager, and the counter has to survive activity recreation or the restored fragment no longer matches its tag. Removing the old fragment keeps one tag per page and needs no saved state, which is why I prefer it.

The timing of the removal matters too. ViewPager calls destroyItem for the dropped page and then populates the pager again, so the fragment has to be gone before instantiateItem looks up the tag. I use commitNowAllowingStateLoss, which runs at once. The state-loss variant is the right one here because the adapter's own transactions are committed that way, and because the page removed is one we are about to rebuild anyway.

I do not call the superclass destroyItem as well. It would queue a detach for a fragment that has already left the manager, which is at best pointless. The adapter may still remember the old fragment as its primary item until the new page becomes primary; at that point it only turns off the old one's menu visibility and user-visible hint, which is harmless for a removed fragment unless SmsListFragment does something unusual in those callbacks.

Activity recreation is the case where mTabs can be wrong today. After a configuration change the fragment manager restores the old list fragment, and instantiateItem returns that one, while mTabs holds the instance that was just constructed and never attached. Since getItemPosition now relies on mTabs, I override instantiateItem to write back the fragment actually in use. Then a lookup of the live page gives its position, and only a deliberate replacement makes it missing.

There is one more ordering to think through: an intent that is delivered right after recreation, before the pager has been laid out. The pager then has no items, so nothing is destroyed, and the first layout finds the restored fragment by tag and puts it back into mTabs. That is acceptable, because the restored fragment is building its view for the first time in this activity instance. It is not an old view that the user was left with.

With five overrides beside the constructor, the anonymous adapter inside initTabs would bury the setup of the screen, so I give it a named inner class, SmsPagerAdapter. getCount and getItem keep their bodies, including the null returned for an empty list. A small constant for the list page lets the reload and the scroll refer to the same position. The description at the top of the file says that such an intent scrolls back to the first page, so it has to mention the new list as well.

A concrete run shows the difference. Say the page shows fragment A and an intent arrives with "key_boolean" true. Under the present lines the condition is true, setCurrentItem(0, true) runs with the pager already at 0, and A stays with its view and scroll position. Under the new lines mTabs holds B at index 0, getItemPosition(A) finds index -1 and returns POSITION_NONE, A is removed, and getItem(0) supplies B. The call that moves to the first page still follows.

Now take an intent without the extra, which may be what SmsChooseGroup sends, since it also builds an intent for this screen. getBooleanExtra returns false, the block is skipped, and A stays, both today and afterwards. That matters because rebuilding has a price: the scroll position is lost and the list probably loads again. I only want to pay it when the caller asks for it, and I do not want to reload on every resume, which would also throw away the user's place after simply backing out of another screen.

A test should launch the activity, remember the attached SmsListFragment, deliver an intent with the extra true, and check that the manager holds exactly one SmsListFragment and that it is a different instance. The same test with the extra missing and with it false should find the first instance again. A third case should recreate the activity, let it lay out, and then send the true intent; it pins down the removal of a restored fragment, because a mistake there tends to show up as an old or a duplicate page.

@@ -2,18 +2,21 @@
  * Shows the SMS list screen as a ViewPager whose only page is an SmsListFragment. initData sets
  * the title, measures half the screen width and builds the tab adapter. For user type 2 a
  * right-hand edit button opens SmsChooseGroup; other users have it hidden. A new intent carrying
- * "key_boolean" true scrolls back to the first page.
+ * "key_boolean" true puts a newly built SmsListFragment on the list page and scrolls back to that
+ * page; any other new intent leaves the list as it is.
  */
 package com.selvinia.cc.ui.sms;
 
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selvinia.cc.R;
 import com.selvinia.cc.ui.BaseActivity;
@@ -27,6 +30,12 @@
 public class SmsListActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	public static final String TAG = SmsListActivity.class.getSimpleName();
+
+	/**
+	 * Position of the SMS list in the pager and in mTabs.
+	 */
+	private static final int PAGE_SMS_LIST = 0;
+
 	private ViewPager viewPager;
 	private boolean isFromShortCut = false;
 
@@ -47,10 +56,15 @@
 		// intent's.
 		setIntent(intent);
 		if (getIntent().getBooleanExtra("key_boolean", false)) {
-			viewPager.setCurrentItem(0, true);
-		}
-	}
-
+			reloadSmsList();
+			viewPager.setCurrentItem(PAGE_SMS_LIST, true);
+		}
+	}
+
+	/**
+	 * The fragment of each page, by position. A fragment missing here is dropped from the pager at
+	 * the next notifyDataSetChanged.
+	 */
 	List<Fragment> mTabs = new ArrayList<Fragment>();
 
 	@Override
@@ -104,23 +118,18 @@
 		smsList = new SmsListFragment();
 		mTabs.add(smsList);
 
-		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-			@Override
-			public int getCount() {
-				// mTabs holds only smsList, so the pager has one page.
-				return mTabs != null ? mTabs.size() : 0;
-			}
-
-			@Override
-			public Fragment getItem(int position) {
-				// For an empty tab list the adapter returns null for every position.
-				return mTabs != null && mTabs.size() > 0 ? mTabs.get(position)
-						: null;
-			}
-
-		};
+		mAdapter = new SmsPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Replaces the SMS list with a newly built one. The new list starts from scratch, so the
+	 * scroll position of the old one is lost.
+	 */
+	private void reloadSmsList() {
+		smsList = new SmsListFragment();
+		mTabs.set(PAGE_SMS_LIST, smsList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,5 +159,52 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the fragments of mTabs and lets a page be rebuilt by replacing its entry there.
+	 */
+	private class SmsPagerAdapter extends FragmentPagerAdapter {
+
+		SmsPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public int getCount() {
+			// mTabs holds only the SMS list, so the pager has one page.
+			return mTabs != null ? mTabs.size() : 0;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// For an empty tab list the adapter returns null for every position.
+			return mTabs != null && mTabs.size() > 0 ? mTabs.get(position)
+					: null;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated this is the restored fragment, not the one from
+			// getItem, so mTabs is brought in line with it.
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			mTabs.set(position, page);
+			return page;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int index = mTabs.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The default only detaches the fragment, and instantiateItem would then find it by
+			// its tag and show it again instead of the new one.
+			getSupportFragmentManager().beginTransaction()
+					.remove((Fragment) object)
+					.commitNowAllowingStateLoss();
+		}
+	}
+
 
 }
